Production messages that use a namespace prefix on their elements (for example `prd:PRODUCTION_REQUEST`) are handled as if they were a different message. The root is rejected as an invalid message type. An `OWNER` element is not resolved through its TYPE attribute. A prefixed `START_BY_ITEM` child does not narrow the transaction node.

The class promises extraction that suits both the production format and its namespace. These three checks should match elements by local name whether or not a prefix is present. Unprefixed messages must behave exactly as they do today.

This strategy recognises production messages entirely by element names. `isValidMessageType` compares `payload.getNodeName()` to `PRODUCTION_REQUEST`. `resolveTagName` compares `node.getNodeName()` to `OWNER`. `getTransactionNode` asks `DOMHelper.getChildNodeByName` for a child called `START_BY_ITEM`.

`getNodeName()` returns the qualified name, prefix included. So once a sender writes the message with a prefix, none of these comparisons match. The class comment says the extracted data is specific to the format and the namespace, so a prefixed production message is a legitimate input that is mishandled today.

Two examples make this concrete. A root element `prd:PRODUCTION_REQUEST` currently makes `isValidMessageType` return false, because `"PRODUCTION_REQUEST".equals("prd:PRODUCTION_REQUEST")` is false. The message is rejected outright. With the local name taken into account it returns true.

An element `prd:OWNER` with TYPE="X" currently fails the `OWNER_TAG` comparison and falls through to `super.resolveTagName(node)`, so the TYPE attribute is never consulted. With the local name `OWNER` recognised, the method looks up "X" in the significant tags, as it already does for an unprefixed `OWNER`.

I need one way to get a local name that works whether or not the document was parsed namespace-aware. `Node.getLocalName()` gives exactly that for namespace-aware parsing, but it returns null for nodes built without namespace support. In that case I fall back to the text after the first colon of `getNodeName()`, or the whole name when there is no colon. I make this small helper protected and static. That lets subclasses that override `isValidMessageType` with their own root names reuse the same rule later. Their behaviour does not change now, since they replace the method entirely.

For `START_BY_ITEM` I deliberately keep the existing `DOMHelper.getChildNodeByName` call as the first attempt. That way unprefixed messages get exactly the node they get today, whatever matching rules that helper applies. Only when it finds nothing do I scan the element children of the default node by local name, using `getFirstChild`/`getNextSibling` so no new imports are needed. Replacing the helper call outright would be shorter, but I would be guessing at its semantics.

The scan is guarded by `defaultNode != null`. A null default node therefore behaves as it does now. The parametric subclass routes through `super.getTransactionNode`, so it picks up the same narrowing.

In `resolveTagName` I switch the comparison to the local name and leave the cast, the `TYPE` lookup and the null result for an unmapped TYPE untouched. The fallback to `super.resolveTagName(node)` still receives the original node. So any prefix handling for other tags remains the base class's business; this change only covers the names this class itself owns. The comments on `getTransactionNode` and `resolveTagName` are updated so they mention that prefixes are ignored.

Tests should cover four things:
- Prefixed and unprefixed `PRODUCTION_REQUEST` roots are both accepted, and a prefixed foreign root such as `prd:OTHER` is still rejected.
- A prefixed `OWNER` with a mapped TYPE resolves to the mapped name, and one with an unmapped TYPE yields null.
- A prefixed `START_BY_ITEM` child becomes the transaction node.
- Each case works both with a namespace-aware parser and with a plain one, so the colon fallback is exercised.

@@ -25,6 +25,21 @@
 	/** The production request tag. */
 	private static final String PRODUCTION_REQUEST_TAG = "PRODUCTION_REQUEST";
 
+	/**
+	 * Returns the name of the node without any namespace prefix. Falls back to
+	 * stripping the prefix from the qualified name when the document was not
+	 * parsed namespace-aware.
+	 */
+	protected static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+	}
+
 	@Override
 	protected NodeFilter createNodeFilter() {
 		return new XmlNodeFilter(getSignificantTags());
@@ -35,10 +50,15 @@
 	 */
 	@Override
 	protected Node getTransactionNode(Node parent) {
-		// When a START_BY_ITEM child exists, extraction is narrowed to that child.
+		// When a START_BY_ITEM child exists (with or without a namespace prefix),
+		// extraction is narrowed to that child.
 		Node defaultNode = super.getTransactionNode(parent);
 		Node checkStartByItemNode = DOMHelper.getChildNodeByName(defaultNode,
 				START_BY_ITEM_TAG);
+		if (checkStartByItemNode == null && defaultNode != null) {
+			checkStartByItemNode = findChildByLocalName(defaultNode,
+					START_BY_ITEM_TAG);
+		}
 		if (checkStartByItemNode != null) {
 			return checkStartByItemNode;
 		} else {
@@ -51,10 +71,10 @@
 	 */
 	@Override
 	protected String resolveTagName(Node node) {
-		String nodeName = node.getNodeName();
-		// OWNER elements are named by their TYPE attribute rather than by tag, looked up in the
-		// significant tags. An unmapped TYPE yields null.
-		if (OWNER_TAG.equals(nodeName)) {
+		String localName = localNameOf(node);
+		// OWNER elements (with or without a namespace prefix) are named by their TYPE attribute
+		// rather than by tag, looked up in the significant tags. An unmapped TYPE yields null.
+		if (OWNER_TAG.equals(localName)) {
 			Element e = (Element) node;
 			String attributeValue = e.getAttribute(TYPE_ATTRIBUTE);
 
@@ -72,10 +92,25 @@
 		// Only a PRODUCTION_REQUEST root is accepted; subclasses override this for other message
 		// types.
 		if (payload != null) {
-			return PRODUCTION_REQUEST_TAG.equals(payload.getNodeName());
+			return PRODUCTION_REQUEST_TAG.equals(localNameOf(payload));
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Finds the first element child of the given node whose local name matches,
+	 * ignoring any namespace prefix.
+	 */
+	private static Node findChildByLocalName(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(localNameOf(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
